A milestone recipe reward always prints "[Recipe Unlocked]" in chat once it hands the recipe over, even when the player's recipe book already held that recipe. This happens when the recipe was learned some other way first, such as a batch award or normal play, or when the player has no skill capability and the reward runs again. The message then tells the player something new was unlocked when nothing changed. The announcement should appear only when the reward actually added the recipe. Recording the reward as done should still happen, so later milestone calls keep skipping it.

Today `apply` passes the config switch and the capability check, parses the ID and looks the recipe up. Then the found-recipe branch always does three things in a row: it calls `serverPlayer.m_7281_(List.of(recipe))`, records `recipeId` through `skills.unlockRecipe`, and sends the chat line built from "§6§l[Recipe Unlocked] §e" plus `getDisplayName()`. Nothing in that branch asks whether handing the recipe over changed anything. The chat line is therefore a statement about the call having been made, not about the player having gained a recipe.

That matters because the capability is not the only record of what a player knows. The `alreadyUnlocked` check only consults `hasUnlockedRecipe(recipeId)`. The player's own recipe book is a separate thing. The reward manager calls `awardRecipes` to push sets of recipes onto players, and that batch path probably does not write into the capability. So a recipe can sit in the recipe book while the capability says it was never unlocked. When the milestone later fires, the guard lets it through and the player is told about a recipe they already had. The missing-capability case is worse. As the existing comment says, the recipe is handed over on every call, so the same announcement repeats every time the milestone reward runs.

The award call already carries the answer. `m_7281_` on a server player returns an int, the number of recipes its recipe book newly took in, and the file currently throws that value away. I keep that count and send the chat line only when it is above zero. This stays inside the branch that already has the recipe in hand, adds no new lookups, and reuses a call the file already makes in the same way.

I considered two other routes and rejected both. One is skipping the award entirely when the recipe book already holds the recipe. That would need a recipe-book query the file does not use today, and it would also skip recording the ID, which I want to keep. The other is moving the capability record ahead of the award and deciding from the record alone. That would not help, because the record and the recipe book are exactly what disagree here. Using the returned count asks the recipe book itself, which is the only place that knows.

The recording stays unconditional inside the found branch. If the recipe book already had the recipe, writing the ID into the capability is still right. It means later calls stop at `alreadyUnlocked` instead of reaching the award again, which also reconciles the two records. The error path for an unknown recipe, the null-ID path and the config switch are untouched. The display-name fallback is untouched too, so when the line does appear it reads exactly as before.

A worked example. Say a player got "mod:x" from the batch helper earlier, and the capability has no entry for it. Today `apply` for a reward named "X" gets 0 back from the award, records "mod:x" and still prints "§6§l[Recipe Unlocked] §eX". With the fix it records "mod:x" and prints nothing. For a fresh player who lacks the recipe, the award returns 1, "mod:x" is recorded and the same chat line is sent as today. With no capability at all, the first call returns 1 and announces. Every later call returns 0 and stays silent, although the recipe is still handed over each time.

There is one edge case. The recipe book's count probably leaves out recipes it treats as special as well as ones it already knows. A reward pointing at such a recipe would then never announce. That seems acceptable, since such recipes do not show in the book anyway, but it is worth knowing. Three comments need to change with the behaviour: the class header, which currently says a chat message is sent on success; the missing-capability comment, which should say later calls stay quiet; and the found-branch comment, which should note that the ID is recorded even when nothing was new.

A test should use a server player whose recipe book already contains the recipe, with an empty capability. It should assert that no system message is sent and that `hasUnlockedRecipe` becomes true afterwards. A second case with an empty recipe book should assert that exactly one "[Recipe Unlocked]" message arrives. A third case, calling `apply` twice without a capability, should see that message only once.

@@ -2,8 +2,9 @@
  * Grants one recipe to a server player as a skill milestone reward, and offers static helpers that
  * award or revoke whole sets of recipes by ID. apply checks the config switch and the player's
  * skill capability first, so a recipe already recorded there is skipped. On success it hands the
- * recipe to the player, records its ID in the capability and sends a chat message. The static
- * helpers skip bad IDs and make at most one player call per set.
+ * recipe to the player and records its ID in the capability; a chat message follows only when the
+ * recipe was new to the player's recipe book. The static helpers skip bad IDs and make at most one
+ * player call per set.
  */
 package net.bv.skills.reward;
 
@@ -48,8 +49,8 @@
             boolean alreadyUnlocked = player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
                     .map(skills -> skills.hasUnlockedRecipe(recipeId))
                     .orElse(false);
-            // A missing capability counts as not unlocked, so the recipe is granted again on each
-            // call.
+            // A missing capability counts as not unlocked, so the recipe is handed over again on
+            // each call; once the recipe book holds it, those later calls send no chat message.
             if (alreadyUnlocked) {
                 return;
             }
@@ -64,12 +65,18 @@
             serverPlayer.f_8924_.m_129894_().m_44043_(id)
                 .ifPresentOrElse(recipe -> {
                     // The ID is recorded only after the recipe is handed over and only when the
-                    // lookup found it, so an unknown ID is retried on every later call.
-                    serverPlayer.m_7281_(List.of(recipe));
+                    // lookup found it, so an unknown ID is retried on every later call. It is
+                    // recorded even when the recipe book already held the recipe, so later calls
+                    // stop at the capability check.
+                    int newlyAwarded = serverPlayer.m_7281_(List.of(recipe));
                     player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS)
                             .ifPresent(skills -> skills.unlockRecipe(recipeId));
-                    // The § codes format the chat line, which uses the fallback display name.
-                    serverPlayer.m_213846_(Component.m_237113_("§6§l[Recipe Unlocked] §e" + getDisplayName()));
+                    // Only a recipe that was new to the player's recipe book is announced, so a
+                    // recipe the player already knew is not reported as unlocked again.
+                    if (newlyAwarded > 0) {
+                        // The § codes format the chat line, which uses the fallback display name.
+                        serverPlayer.m_213846_(Component.m_237113_("§6§l[Recipe Unlocked] §e" + getDisplayName()));
+                    }
                 }, () ->
                     LOGGER.error("Could not find recipe '{}' for unlock recipe reward", recipeId)
                 );
